The medal screen can show an outdated split between medals the user holds and medals still missing. The catalogue is fetched only once, but the split into the held list and the missing list is also computed only on that first fetch. Every later load keeps the old lists, even after the user's received medals have changed. When the user holds no medals, the held list is never built, so the screen is handed whatever was there before. Each load should produce both lists from the current catalogue and the current received medals.

Today `doInBackground` wraps everything in a single `if (!UiUtils.hasItems(activity.allMedals))`. Inside that block it fetches the catalogue through `WeiboApiImpl`, then derives `pendingMedals` and `rareMedals` by comparing medal ids against `activity.receivedMedals`. The comment at the top of the block says it directly: a catalogue already in memory skips the whole step, so both derived lists keep their earlier contents. Caching the catalogue is reasonable, because it is the same for every user and load. The split is a different matter. It depends on `receivedMedals`, and that list belongs to the user and can change between loads.

A second gap sits inside the block. `pendingMedals` is only reassigned when both `allMedals` and `receivedMedals` have items. For a user with no medals, it is never assigned in this run, yet `onSuccess` passes `activity.pendingMedals` to `showMedals`. On a first load that value is probably null. On a later load it is a list from an earlier state. The same applies to both lists when the catalogue fetch comes back empty: neither is touched.

The code makes the split awkward in other ways too. `rareMedals` is built by copying the whole catalogue and then removing entries inside nested index loops with an `i--` correction. The pending loop has no `break`, so a received list that holds the same id twice puts the same catalogue medal into `pendingMedals` twice. Both lists are also written straight into the activity's fields while they are still half built.

My plan is to keep the guard only around the fetch itself and to call a new private `splitMedals` on every run. `splitMedals` walks the catalogue once. It asks a small helper, `isReceived`, whether each medal's id appears in `receivedMedals`, and puts the medal in either the pending or the rare list. It builds both lists as local `ArrayList`s and assigns them to `activity.pendingMedals` and `activity.rareMedals` only at the end. Every catalogue entry lands in exactly one of the two lists and appears there once, whatever duplicates the received list holds. Both lists keep catalogue order, as before.

I also considered collecting the received ids into a `HashSet` first. The ids are compared with `==`, so `getMedalId` returns a primitive, but I cannot tell from here whether it is an `int` or a `long`. Choosing the wrong boxed type for the set would not compile. The helper keeps the same `==` comparison the file already uses, so it works for either type. The lists are small medal catalogues, so the linear scan per medal costs nothing that matters. Keeping the removal-based approach for `rareMedals` would just preserve the index juggling for no benefit.

Now the edge cases. With an empty received list, `isReceived` returns false for every medal. `pendingMedals` then becomes an empty list and `rareMedals` a full copy of the catalogue. Before, `rareMedals` got the same full copy, but `pendingMedals` was left untouched. With an empty catalogue, both lists become empty instead of keeping stale contents. `onSuccess` and `onFinish` stay as they are, and `showMedals` now always receives a non-null list. It probably already copes with an empty one, since an empty catalogue is a normal state, but that still has to be checked. The worked example in the comment, catalogue ids 1, 2, 3 with received id 2, moves into `splitMedals`. The header comment has to be rewritten as well, because it describes the split as happening only after a fetch.

Here are two concrete cases. Suppose the catalogue 1, 2, 3 is already cached from an earlier load, and `receivedMedals` is now [2, 3] where it was [2] before. Today the guard is false and nothing runs, so the screen still shows pending [2], and `rareMedals` stays [1, 3]. After the change the fetch is skipped, but the split runs and gives pending [2, 3] and rare [1].

The second case is a first load with catalogue 1, 2, 3 and no received medals. Today `rareMedals` becomes [1, 2, 3] and `pendingMedals` keeps its prior value, probably null, which then goes to `showMedals`. After the change it is pending [] and rare [1, 2, 3].

A test should pin these down. A cached catalogue has to be re-split against a changed received list. An empty received list has to give an empty, non-null pending list. An empty catalogue has to clear both lists. A received list with a repeated id has to yield that medal once in the pending list and not at all in the rare list. Across all of these, the pending and rare lists together should always hold every catalogue entry exactly once, in catalogue order.

@@ -1,9 +1,9 @@
 /*
  * Loads the medal catalogue once and splits it against the medals the user already holds, all
- * through MyMedalActivity fields. doInBackground fetches allMedals only when it is empty. It then
- * builds pendingMedals from catalogue entries whose id appears in receivedMedals, and rareMedals
- * from the entries whose id does not. onSuccess shows pendingMedals, so receivedMedals must be
- * filled before the task runs.
+ * through MyMedalActivity fields. doInBackground fetches allMedals only when it is empty, but on
+ * every run it rebuilds pendingMedals from catalogue entries whose id appears in receivedMedals,
+ * and rareMedals from the entries whose id does not. onSuccess shows pendingMedals, so
+ * receivedMedals must be filled before the task runs.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -31,48 +31,54 @@
 
     @Override
     public final void doInBackground() throws JSONException {
-        // A catalogue already in memory skips this whole step, so both derived lists keep their
-        // earlier contents.
+        // The catalogue is fetched only once, but the split below runs on every load so that
+        // both derived lists always follow the current receivedMedals.
         if (!UiUtils.hasItems(activity.allMedals)) {
             activity.allMedals = WeiboApiImpl.getInstance().listMedals();
-            if (UiUtils.hasItems(activity.allMedals)
-                    && UiUtils.hasItems(activity.receivedMedals)) {
-                // For example, catalogue ids 1, 2, 3 with received id 2 give pendingMedals [2]
-                // here and rareMedals [1, 3] below.
-                activity.pendingMedals = new ArrayList<Medal>();
-                for (int i = 0; i < activity.allMedals.size(); i++) {
-                    for (int j = 0; j < activity.receivedMedals.size(); j++) {
-                        if (activity.receivedMedals.get(j).getMedalId() ==
-                                activity.allMedals.get(i).getMedalId()) {
-                            activity.pendingMedals.add(activity.allMedals.get(i));
-                        }
-                    }
-                }
-            }
-            if (UiUtils.hasItems(activity.allMedals)) {
-                // rareMedals starts as a full copy of the catalogue and loses each entry that was
-                // received.
-                activity.rareMedals = new ArrayList<Medal>();
-                activity.rareMedals.addAll(activity.allMedals);
-                if (UiUtils.hasItems(activity.receivedMedals)) {
-                    for (int i = 0; i < activity.rareMedals.size(); i++) {
-                        for (int j = 0; j < activity.receivedMedals.size(); j++) {
-                            if (activity.receivedMedals.get(j).getMedalId() ==
-                                    activity.rareMedals.get(i).getMedalId()) {
-                                activity.rareMedals.remove(i);
-                                // the next medal has moved into this index
-                                i--;
-                                break;
-                            }
-                        }
-                    }
+        }
+        splitMedals();
+    }
+
+    /**
+     * Splits the catalogue into pendingMedals (received) and rareMedals (not received). Both
+     * lists are built in full before they are published, and an empty catalogue leaves both
+     * empty instead of keeping an earlier result.
+     */
+    private void splitMedals() {
+        // For example, catalogue ids 1, 2, 3 with received id 2 give pendingMedals [2] and
+        // rareMedals [1, 3].
+        ArrayList<Medal> pending = new ArrayList<Medal>();
+        ArrayList<Medal> rare = new ArrayList<Medal>();
+        if (UiUtils.hasItems(activity.allMedals)) {
+            for (int i = 0; i < activity.allMedals.size(); i++) {
+                Medal medal = activity.allMedals.get(i);
+                if (isReceived(medal)) {
+                    pending.add(medal);
+                } else {
+                    rare.add(medal);
                 }
             }
         }
+        activity.pendingMedals = pending;
+        activity.rareMedals = rare;
     }
 
     @Override
     public final void onSuccess() {
         activity.showMedals(activity.pendingMedals);
     }
+
+    // A medal counts as received when any entry in receivedMedals carries its id; repeated ids
+    // in receivedMedals still count once.
+    private boolean isReceived(final Medal medal) {
+        if (!UiUtils.hasItems(activity.receivedMedals)) {
+            return false;
+        }
+        for (int j = 0; j < activity.receivedMedals.size(); j++) {
+            if (activity.receivedMedals.get(j).getMedalId() == medal.getMedalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
